The comment list fails silently in several places, which makes field problems hard to trace. A removal for a comment the adapter no longer holds does nothing and says nothing. A reply tap with no reply callback registered is swallowed. The report popup can open with no listener. A null list passed when the rows are refreshed crashes only after the old rows are wiped. Each of these cases should leave a clear log line. Per-row binding details should also be available when debugging is on. Comment text and author names must never reach the log.

The adapter has four public entry points and two click paths. Each of them can quietly do nothing, or fail away from where the cause sits. None of them writes to the log today. When a screen shows a stale row, ignores a tap or crashes on refresh, nothing points at the adapter. I want every one of those outcomes to leave a trace, without changing what the adapter does or what callers get.

Start with removeComment. It checks that the list and the argument are non-null, looks the argument up with indexOf, and removes the row and animates it only when the index is not -1. The other two outcomes, a null argument and a comment not in the list, fall through with no effect. The fragment calls removeComment(resp) after a report. If that resp is not equal by equals to anything the adapter holds, the row simply stays on screen. For example, the caller may have refreshed the list in between, or built a fresh object from the server response. I will split the null check out into an early return with a warning. Then I add a warning for the not-found case that gives the current row count, and a debug line for a real removal that gives the index and the rows left. The outcomes stay the same: null and not-found still leave the list untouched, and a hit still removes exactly one row and calls notifyItemRemoved with the same index.

addList clears the backing list and then calls addAll(list). The existing javadoc already admits that a null list throws after the rows are cleared. I am not asked to change that. Callers that pass a valid list must see exactly what they see today, and the null case keeps its exception. What is missing is context. The NullPointerException comes from inside ArrayList.addAll and says nothing about who passed what. I will record the old size before clearing. When the argument is null, I log an error naming the row count about to be discarded, then let the same clear and addAll run as before. After a successful replace, a debug line gives the old and new sizes. For example, if the list held 12 rows and the fragment passes 15 comments, the log reads "addList: replaced 12 rows with 15". If it passes null, the error reads "addList: called with null list, clearing 12 rows before addAll fails", and the same exception follows. I update the javadoc so it says the null case is logged first.

The reply button checks replyCallBack for null and otherwise does nothing. A screen that forgets setReplyCallBack therefore gets a button that looks live but is dead. I will add an else branch with a warning that a reply tap was ignored because no callback is set. I also log a debug line before onReply fires, naming the comment id. The callback still receives the same getComment_id() value.

The close icon passes onReportListener straight to ReportPop.show, even when it is null. I do not know how ReportPop treats a null listener. Probably the popup still opens and the user's choice goes nowhere. Either way, a warning at tap time is the useful signal. I will wrap that lambda in a block. It logs a warning when the listener is null, and a debug line otherwise. It then calls ReportPop.show with exactly the same three arguments as today.

Both click paths read the holder's items field, which onBindViewHolder sets. I leave alone the case where items is null because a tap arrived before any bind. The reply path would still throw from items.getComment_id() as it does now, since changing exceptions is outside this task. The log message must not become a new crash site, though. So the logging goes through a small static helper that turns a MicCommentResp into a short description and tolerates null. A null comment gives "comment(null)". A real one gives "comment(id=...)" with the comment id. If a tap ever does hit an unbound holder, the warning or debug line is written before the existing failure, which helps pin it down.

That helper also settles what may appear in the log. The rows carry author names, the reply target's name, head picture URLs and free comment text, and all of that is user data. The helper prints only the id. Elsewhere I log lengths and flags, never the strings. A static method on the outer class is the natural home. The holder is a non-static inner class and can call it directly, and removeComment and onBindViewHolder use it too.

onBindViewHolder is hot. It runs for every row that scrolls into view, so an unconditional Log.d there would flood logcat. I will guard the per-row line with Log.isLoggable(TAG, Log.DEBUG), so it costs a cheap check when debugging is off. The line gives the position, the comment id, whether a reply target is set (from TextUtils.isEmpty on getObject_name, the same test the branch below uses) and the content length, or "null". Separately, and unguarded because it signals bad data, I warn when the content is empty. That is the case where the row renders only a reply prefix, or nothing at all. The tag "CommentAdapter" is well under the length limit Log.isLoggable enforces, so the guard will not throw.

I considered logging around the emoticon calls themselves, meaning parserContent in the reply branch and displayEmoticon in the other. Catching an exception there would change behaviour, and logging their output would mean logging the rendered text. The bind line already records which branch a row takes and how long its content is, and that is enough to connect a rendering oddity to a row.

getFontHeight builds a fresh Paint at the view's text size and returns the ceiling of bottom minus top. The existing comment gives the worked example: top -20.3 and bottom 5.2 give 26. If emoticons ever come out the wrong size, this number is the first thing to check. So I store the result in a local and log the text size, top, bottom and height at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE). The method still returns the same ceiled int.

The TAG constant goes at the top of the class as a private static final String. Log is android.util.Log, which is part of the platform the file already targets, so the only import is android.util.Log, placed between the android.text and android.view imports. Nothing public changes. setReplyCallBack, setOnReportListener, removeComment, addList and the ReplyCallBack interface keep their signatures. Every call the fragment makes compiles and behaves as before.

On levels, I use warnings for silent no-ops and for likely mistakes by the caller. These are a missing callback or listener, a failed removal and empty content. I use an error only for the null list that is about to crash. I use debug for normal lifecycle events that are rare, such as a replace, a removal or a tap. Per-row bind details sit behind an isLoggable check, and font metrics are verbose and guarded. Release builds then see the signals that point at a bug, plus the unguarded debug lines for rare lifecycle events.

A test should check that removeComment with an unknown comment leaves getItemCount unchanged and does not throw, and that removeComment(null) does the same. It should also check that a successful removal drops the count by one. A check on addList(null) should confirm it still throws and that the rows are gone afterwards. A Robolectric check could confirm that ShadowLog records a warning for the not-found removal. It could also confirm that no logged message contains a comment's content or member name, which guards the privacy intent.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
+     * Log tag. Messages name comments by id only, never by author or text.
+     */
+    private static final String TAG = "CommentAdapter";
+
+    /**
      * Backing list owned by the adapter. addList copies into it rather than keeping the caller's
      * list, so later changes to that list do not reach the view.
      */
@@ -70,14 +76,24 @@
 
     /**
      * Finds the first element equal to the argument by equals and animates only that row away. A
-     * null argument, or one not in the list, leaves everything unchanged.
+     * null argument, or one not in the list, leaves everything unchanged and is logged as a
+     * warning, since it usually means the caller holds a comment the adapter no longer shows.
      */
     public void removeComment(MicCommentResp micCommentResp) {
-        if (micCommentResps != null && micCommentResp != null) {
+        if (micCommentResp == null) {
+            Log.w(TAG, "removeComment: called with null comment, nothing removed");
+            return;
+        }
+        if (micCommentResps != null) {
             int index = micCommentResps.indexOf(micCommentResp);
             if (index != -1) {
                 micCommentResps.remove(index);
                 notifyItemRemoved(index);
+                Log.d(TAG, "removeComment: removed " + describe(micCommentResp) + " at index " + index
+                        + ", " + micCommentResps.size() + " rows left");
+            } else {
+                Log.w(TAG, "removeComment: " + describe(micCommentResp) + " not found among "
+                        + micCommentResps.size() + " rows, nothing removed");
             }
         }
     }
@@ -91,6 +107,17 @@
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         MicCommentResp info = micCommentResps.get(position);
         holder.items = info;
+        // Per-row details only when debug logging is enabled for the tag; binding runs on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " -> " + describe(info)
+                    + ", reply target " + (TextUtils.isEmpty(info.getObject_name()) ? "none" : "set")
+                    + ", content length "
+                    + (info.getContent() == null ? "null" : String.valueOf(info.getContent().length())));
+        }
+        if (TextUtils.isEmpty(info.getContent())) {
+            Log.w(TAG, "onBindViewHolder: " + describe(info) + " at position " + position
+                    + " has empty content, row shows no comment text");
+        }
         //显示头像
         GlideUtils.loadHeadImage(holder.itemView.getContext(), info.getHead_pic(), holder.userHead);
         holder.tvUser.setText(info.getMember_name());
@@ -144,10 +171,20 @@
             // last displayed.
             commentReply.setOnClickListener(v -> {
                 if (replyCallBack != null) {
+                    Log.d(TAG, "reply tapped on " + describe(items));
                     replyCallBack.onReply(items.getComment_id());
+                } else {
+                    Log.w(TAG, "reply tapped on " + describe(items) + " but no ReplyCallBack is set, tap ignored");
                 }
             });
-            ivClose.setOnClickListener(v -> ReportPop.show(v, CommentAdapter.this.onReportListener, items));
+            ivClose.setOnClickListener(v -> {
+                if (CommentAdapter.this.onReportListener == null) {
+                    Log.w(TAG, "report opened for " + describe(items) + " without an OnReportListener set");
+                } else {
+                    Log.d(TAG, "report opened for " + describe(items));
+                }
+                ReportPop.show(v, CommentAdapter.this.onReportListener, items);
+            });
         }
     }
 
@@ -163,16 +200,35 @@
         Paint paint = new Paint();
         paint.setTextSize(textView.getTextSize());
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        int height = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getFontHeight: textSize " + textView.getTextSize() + ", top " + fontMetrics.top
+                    + ", bottom " + fontMetrics.bottom + " -> " + height);
+        }
+        return height;
+    }
+
+    /**
+     * Short, log-safe description of a comment: its id only, never the author or text. Accepts
+     * null so that logging never becomes a crash site of its own.
+     */
+    private static String describe(MicCommentResp comment) {
+        return comment == null ? "comment(null)" : "comment(id=" + comment.getComment_id() + ")";
     }
 
     /**
      * Replaces all rows with copies of the given comments. A null list makes addAll throw after
-     * the old rows have already been cleared.
+     * the old rows have already been cleared; that case is logged as an error first so the cause
+     * shows up next to the crash.
      */
     public void addList(List<MicCommentResp> list) {
+        int oldSize = micCommentResps.size();
+        if (list == null) {
+            Log.e(TAG, "addList: called with null list, clearing " + oldSize + " rows before addAll fails");
+        }
         micCommentResps.clear();
         micCommentResps.addAll(list);
+        Log.d(TAG, "addList: replaced " + oldSize + " rows with " + micCommentResps.size());
         notifyDataSetChanged();
     }
 
